When this fragment is attached to a second, different activity, the failure message says only that it was attached twice and names neither the fragment nor either host. When the component does not provide this fragment's injector, injection fails with a bare ClassCastException. Both failures should say what went wrong and which classes were involved.

In onAttach(Activity), the check passes to f.d a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When several fragments share this base class, that text does not say which fragment was retained, what it was first attached to or what it is being attached to now. Those facts are available at that point. The previous host comes from g.d(wrappedActivity) and the new one is the activity argument. In injectFragment, the result of S1() is cast straight to com.valsafen.android.internal.f50.m. If the component is the wrong one, the platform produces a ClassCastException that names no fragment. If S1() returns null, the failure is a NullPointerException at the call to E.

I keep the existing f.d(boolean, String) call instead of throwing by hand. That keeps the same failure path and the same original sentence as the start of the message. I only append the fragment class name and the class names of the first and new hosts. I work out g.d(wrappedActivity) once into a local, which is used both for the check and for the message. I use class names rather than toString, so the message does not depend on what an activity prints. For injection, I test the S1() result with instanceof before the cast. If the test fails, I throw an IllegalStateException that names the fragment class, the expected interface and the actual class. A small static helper formats a possibly null object as its class name or "null", and both places use it.

The message for f.d is now built on every activity attach, including first attaches where the check passes. The extra cost is a few string concatenations. On a first attach, previousHost is null and wrappedActivity == null still short-circuits the condition, so g.d is not called, as before. The injected flag is still set before anything can throw, so a failed injection is still not retried on a later attach. The one change in exception type a caller can see is that a wrong or null component now raises IllegalStateException instead of ClassCastException or NullPointerException. FilterFragment's declaration is unaffected.

As an example, a FilterFragment first attached to activity A and then to activity B used to fail with only the retention sentence. It now fails with the same sentence followed by "Fragment: …FilterFragment, first host: …A, new host: …B". If S1() returns an object that does not implement m, the error now reads "Component for …FilterFragment does not implement …f50.m; got <that class>". A test should re-attach the fragment to a second activity and assert that both class names appear in the message.

@@ -54,10 +54,14 @@
         // Captured before ensureComponentContext; null means the first attach, where the condition
         // holds trivially.
         ContextWrapper wrappedActivity = componentContext;
+        Object previousHost = wrappedActivity == null ? null : g.d(wrappedActivity);
         f.d(
-                wrappedActivity == null || g.d(wrappedActivity) == activity,
+                wrappedActivity == null || previousHost == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
+                        + "Hilt Fragments should not be retained. "
+                        + "Fragment: " + getClass().getName()
+                        + ", first host: " + describeClass(previousHost)
+                        + ", new host: " + describeClass(activity)
         );
 
         ensureComponentContext();
@@ -119,8 +123,19 @@
             // The flag is set first, so the injector call happens once per instance, and a call
             // that throws is not repeated on a later attach.
             injected = true;
-            ((com.valsafen.android.internal.f50.m) S1()).E((FilterFragment) com.valsafen.android.internal.ol0.i.a(this));
+            Object injector = S1();
+            if (!(injector instanceof com.valsafen.android.internal.f50.m)) {
+                throw new IllegalStateException(
+                        "Component for " + getClass().getName() + " does not implement "
+                                + com.valsafen.android.internal.f50.m.class.getName()
+                                + "; got " + describeClass(injector));
+            }
+            ((com.valsafen.android.internal.f50.m) injector).E((FilterFragment) com.valsafen.android.internal.ol0.i.a(this));
         }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
